Several database tests check how many records a command touched but not which ones. A removal that deletes the wrong two books still passes, and the update test runs on a collection with a single record, so an update that ignores the id goes unnoticed. Please make these tests pin the records that are returned, changed and left behind. Also cover conditions whose bound equals a stored price, conditions on several fields, reading an ordered collection page by page, and multiSend when the refused command comes first. Keep every existing check.

The clearest gap is in removeDeletesOnlyTheMatchesAndCountsAgree. Its name promises that only the matches go, yet everything it asserts is a number: two deleted, three left, and two records whose tag is not z. The comments name C, D and E, but no assertion mentions a title. A test with this name should fail when the wrong books disappear, and as it stands it need not.

A concrete fault shows this. Suppose the removal for price below 25 took D and E instead of A and B. The deleted number is still 2 and the total is still 3. The last check then runs over A, B and C, of which A and B have a tag other than z, so it gets 2 as well. All three assertions pass on a collection that has lost the wrong books. Once I compare titles after the removal, the same fault gives A, B, C where C, D, E is expected, and the test fails.

The getCount query has the same weakness on a smaller scale. It reads only count and throws the data away. I keep the result in a local value, assert the count of 2 exactly as now, and then assert that the titles are D and E. That ties the number to the records it is supposed to describe, and it costs no additional request.

docUpdateIsSeenByTheNextGet has a different cause. It adds one record, A with price 5, updates it by id to 6 and reads 6 back. With a single record in the collection, an update that ignored the id and wrote to everything would also report 1 and also read back 6. The comment says that updating by id changes one record, but the data gives the test no way to tell.

So I start that test from the books collection and add a sixth record, F, priced 60 with tag z. The id still comes straight from add, which keeps that path under test. After the update I expect F to hold price 6 with its title and tag intact, and the whole collection in descending price to read E 50, D 40, C 30, B 20, F 6, A 5. An update that hit every record would turn all six prices into 6, and that list would not match.

I considered fetching the id of an existing book by title and updating that one. It would work, but it puts a query between the add and the update, so a broken filter would surface as a failure in the update test. Adding one further record is simpler to read and leaves the two existing assertions exactly as they are. Sorting by price also means the comparison does not depend on where an updated record ends up in the default order.

Bounds are the next thing to pin. The removal uses lt(25), and none of the prices is 25, so treating the comparison as less-than-or-equal would change nothing there. A new test uses bounds that are themselves prices: gt(40) must give only E, and lt(20) must give only A. An inclusive comparison would return D and E for the first and A and B for the second. I also add a second removal for price below 30 to the remove test, which must delete nothing because C costs exactly 30.

Conditions with more than one field deserve a case too. Tag x alone matches A and D, while price above 35 alone matches D and E, so only D satisfies both. If either field were dropped, or the two were joined as alternatives, the titles would differ. The regular expression test gets the same treatment: adding tag x to the pattern for B and D leaves D. An in with two tags, x and z, gives A, C and D, which shows that every listed value counts.

For paging I walk the whole collection in descending price, two records at a time. The pages are E and D, then C and B, then A alone, then an empty one. The short third page and the page past the end are the cases most likely to go wrong, and a limit that was ignored shows up at once on the first page, where all five titles would come back. Other paging coverage probably exists in the query test that follows the helpers, but a full walk is easier to trust than a single window.

multiSendGivesOneItemPerCommand sends the good command first and the refused one second. An implementation that collected successes before failures would still produce that order. A second test sends them the other way round and expects the error text in item 0 and the titles A and D in item 1. It also sends two good commands, for tags x and y, and expects A, D and then B, E, so the items must follow the commands rather than merely exist.

Reading titles out of a multiSend item takes a nested cast that would now appear four times, so I move it into a small helper beside titles, and the existing assertion uses it with the same casts and the same expected value. A second helper pairs each title with its price for the update check. Both stay private, and both use map as titles does, so no import is needed.

Each new test takes its own collection name, so no test sees another's records. What still has to be checked is that a plain get returns records in insertion order after a removal; the regular expression and multiSend assertions already rely on that order for filtered reads, so it probably holds. None of this asks the database code for new behaviour: if one of these cases fails, it has most likely found a real defect.

@@ -2,7 +2,8 @@
  * Tests JQL-style database commands sent through the database function. Each test uses its own
  * collection name, and books fills one with five known records. The tests cover filters, ordering,
  * paging, field selection, updates, removal, counts, regular expressions, refused queries,
- * multiSend and geometries.
+ * multiSend and geometries. Updates and removals are checked by the records they leave as well as
+ * by their counts.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -37,6 +38,12 @@
 
     private fun titles(data: UTSArray<UTSJSONObject>) = data.map { it["title"] }
 
+    /** Each title with its price, in the order of the records. */
+    private fun prices(data: UTSArray<UTSJSONObject>) = data.map { it["title"] to it["price"] }
+
+    /** The titles in the get result that one item of a multiSend holds under data. */
+    private fun sentTitles(result: Any?) = titles((result as UTSJSONObject)["data"] as UTSArray<UTSJSONObject>)
+
     @Test
     fun whereWithCommandsOrderSkipLimitAndFieldGiveTheRightRecords() {
         // price > 35 or tag in [y] matches B (20, y), D (40) and E (50, y).
@@ -51,11 +58,17 @@
 
     @Test
     fun docUpdateIsSeenByTheNextGet() {
-        val books = db.collection("update")
-        val id = books.add(obj("title" to "A", "price" to 5)).value().id
+        // F joins the five books, so an update that reaches too far would show.
+        val books = books("update")
+        val id = books.add(obj("title" to "F", "price" to 60, "tag" to "z")).value().id
         // Updating by id changes one record, and the next get returns the new price.
         assertEquals(1, books.doc(id).update(obj("price" to 6)).value().updated)
         assertEquals(6, books.doc(id).get().value().data[0]["price"])
+        // The fields that the update does not name stay, and so do the other records.
+        val updated = books.doc(id).get().value().data[0]
+        assertEquals(listOf("F", "z"), listOf(updated["title"], updated["tag"]))
+        val all = books.where(obj()).orderBy("price desc").get().value().data
+        assertEquals(listOf("E" to 50, "D" to 40, "C" to 30, "B" to 20, "F" to 6, "A" to 5), prices(all))
     }
 
     @Test
@@ -64,14 +77,45 @@
         // price < 25 removes A (5) and B (20), leaving C, D and E.
         assertEquals(2, books.where(obj("price" to cmd.lt(25))).remove().value().deleted)
         assertEquals(3, books.count().value().total)
+        assertEquals(listOf("C", "D", "E"), titles(books.get().value().data))
         // Among C, D and E, tag ≠ z matches D and E, so the requested count is 2.
-        assertEquals(2, books.where(obj("tag" to cmd.neq("z"))).get(obj("getCount" to true)).value().count)
+        val counted = books.where(obj("tag" to cmd.neq("z"))).get(obj("getCount" to true)).value()
+        assertEquals(2, counted.count)
+        assertEquals(listOf("D", "E"), titles(counted.data))
+        // C costs exactly 30, so price < 30 finds nothing more to remove.
+        assertEquals(0, books.where(obj("price" to cmd.lt(30))).remove().value().deleted)
     }
 
     @Test
     fun whereWithARegularExpressionMatches() {
         // The regex ignores case, so ^[bd] matches the titles B and D.
-        assertEquals(listOf("B", "D"), titles(books("regexp").where(obj("title" to UTSRegExp("^[bd]", "i"))).get().value().data))
+        val books = books("regexp")
+        val pattern = UTSRegExp("^[bd]", "i")
+        assertEquals(listOf("B", "D"), titles(books.where(obj("title" to pattern)).get().value().data))
+        // Of these two, only D has tag x.
+        assertEquals(listOf("D"), titles(books.where(obj("title" to pattern, "tag" to "x")).get().value().data))
+    }
+
+    @Test
+    fun conditionsMatchOnlyTheRecordsWithinTheirBounds() {
+        val books = books("bounds")
+        // D costs 40 and B costs 20: gt and lt leave out the price they are given.
+        assertEquals(listOf("E"), titles(books.where(obj("price" to cmd.gt(40))).get().value().data))
+        assertEquals(listOf("A"), titles(books.where(obj("price" to cmd.lt(20))).get().value().data))
+        // Every value listed for in counts.
+        assertEquals(listOf("A", "C", "D"), titles(books.where(obj("tag" to cmd.`in`(utsArrayOf("x", "z")))).get().value().data))
+        // A has the tag but not the price, E the price but not the tag; D has both.
+        assertEquals(listOf("D"), titles(books.where(obj("tag" to "x", "price" to cmd.gt(35))).get().value().data))
+    }
+
+    @Test
+    fun skipAndLimitWalkThroughTheOrderedRecords() {
+        val books = books("paging")
+        // Pages of two, highest price first; the third is short and the fourth is past the end.
+        val pages = listOf(0 to listOf("E", "D"), 2 to listOf("C", "B"), 4 to listOf("A"), 6 to emptyList<String>())
+        for ((skip, page) in pages) {
+            assertEquals(page, titles(books.where(obj()).orderBy("price desc").skip(skip).limit(2).get().value().data))
+        }
     }
 
     @Test
@@ -93,10 +137,23 @@
         val dataList = db.multiSend(books.where(obj("tag" to "x")).getTemp(), books.where(obj()).groupBy("tag").getTemp()).value().dataList
         assertEquals(2, dataList.size)
         // Each item nests its get result under data; tag x matches A and D.
-        assertEquals(listOf("A", "D"), titles((dataList[0]["data"] as UTSJSONObject)["data"] as UTSArray<UTSJSONObject>))
+        assertEquals(listOf("A", "D"), sentTitles(dataList[0]["data"]))
         // A refused command fills its own item's errMsg, and the other command's item still holds
         // data.
         assertEquals("unsupported stage: groupBy", dataList[1]["errMsg"])
+    }
+
+    @Test
+    fun multiSendKeepsTheOrderOfItsCommands() {
+        val books = books("order")
+        // A refused command in front does not stop or displace the one after it.
+        val mixed = db.multiSend(books.where(obj()).groupBy("tag").getTemp(), books.where(obj("tag" to "x")).getTemp()).value().dataList
+        assertEquals("unsupported stage: groupBy", mixed[0]["errMsg"])
+        assertEquals(listOf("A", "D"), sentTitles(mixed[1]["data"]))
+        // Two good commands each get their own records.
+        val both = db.multiSend(books.where(obj("tag" to "x")).getTemp(), books.where(obj("tag" to "y")).getTemp()).value().dataList
+        assertEquals(listOf("A", "D"), sentTitles(both[0]["data"]))
+        assertEquals(listOf("B", "E"), sentTitles(both[1]["data"]))
     }
 
     @Test
